The forgot password and reset password forms have a ready-made tracking event for a successful submit but none for a failed one. Provide failure counterparts, labelled "error" and otherwise carrying the same defaults, so both outcomes can be compared without misusing the success events.

Each of the two success functions builds a Complex event, sets the screen, the label "success", the action and the category, and then runs the caller's initializer. Nothing in them stands for the opposite outcome. A screen that wants to track a rejected submit has to call the success function and overwrite eventLabel, which works because init runs last but reads wrongly at the call site. If the caller forgets the override, the failure goes out as "success".

I add one error function next to each success function. Each calls its success sibling, sets eventLabel to "error" and then runs the caller's initializer. I prefer this to repeating the screen, action and category strings, because the two outcomes are only comparable while those values match, and a second copy could drift. A label parameter on the success functions would be another route, but it would leave the misleading name and could disturb existing callers. The price of delegating is that a later change to the success defaults also reaches the error events, so a short comment above each "success" label says so.

Today newForgotPasswordFormSuccessEvent() gives screenName "/forgot_password", eventLabel "success", eventAction "form_password_forgot" and eventCategory "engagement", and it keeps giving exactly that. The new newForgotPasswordFormErrorEvent() gives the same values with eventLabel "error". For the reset form, newResetPasswordFormErrorEvent { eventLabel = "expired" } ends with "expired" on "/reset_password", since the caller's block runs after the "error" default.

That order is the main thing to pin down: a test should check all four defaults of both error events, that an initializer can replace the label, and that the success events still say "success". The label "error" is a new value in the tracking data, so whether the reports that consume these events accept it still has to be checked. The screens also have to call the new functions before any failure is recorded; that is a separate step.

@@ -38,6 +38,7 @@
     // the Complex type.
     return BiEvent("Complex").apply {
         screenName = "/forgot_password"
+        // newForgotPasswordFormErrorEvent reuses these defaults and replaces only this label.
         eventLabel = "success"
 
         eventAction = "form_password_forgot"
@@ -46,6 +47,15 @@
         init()
     }
 }
+
+/**
+ * Creates a new [BiEvent] of type Complex for a failed submit and executes the initializer
+ */
+fun newForgotPasswordFormErrorEvent(init: BiEvent.() -> Unit = {}) =
+    newForgotPasswordFormSuccessEvent {
+        eventLabel = "error"
+        init()
+    }
 
 /**
  * Creates a new [BiEvent] of type AuthForm and executes the initializer
@@ -82,6 +92,7 @@
     // Mirrors the forgot password success event, with the reset screen and action instead.
     return BiEvent("Complex").apply {
         screenName = "/reset_password"
+        // newResetPasswordFormErrorEvent reuses these defaults and replaces only this label.
         eventLabel = "success"
 
         eventAction = "form_password_reset"
@@ -90,6 +101,15 @@
         init()
     }
 }
+
+/**
+ * Creates a new [BiEvent] of type Complex for a failed submit and executes the initializer
+ */
+fun newResetPasswordFormErrorEvent(init: BiEvent.() -> Unit = {}) =
+    newResetPasswordFormSuccessEvent {
+        eventLabel = "error"
+        init()
+    }
 
 /**
  * Creates a new [BiEvent] of type Screen and executes the initializer
